The key that the encoder hands to its algorithm depends only on the site name and the salt, yet it can be worked out only inside a live instance, from connection settings and a salt the instance generates itself. The key layout therefore cannot be checked against fixed values. The code also uses the salt length to limit the site name part, and its digest expansion works only for some digest sizes. Rework the derivation so code in the package can get the key for a given site name and salt, with each part's size stated separately. Keys, ciphertext and existing calls must stay exactly as they are.

The key is a pure function of two inputs, the site name and an eight-byte salt, but the code does not present it that way. initBasePassData is a private instance method that reads the site name from connectionSettings and the salt from the field. Its result goes straight into algorithm.setBaseData. There is no point at which I can supply both inputs and look at the bytes that come out.

That matters because the key layout is a contract. The class comment says the salt is meant to travel beside the ciphertext, so whoever decrypts has to rebuild the same 32 bytes from the site name and that salt. CommDirectoryRequestMsg writes the salt into its buffer, and AuthenticationInfo appends it next to what it encrypts. A slip in padding, case or byte order would break that side without any failure here, so I want the layout pinned with fixed inputs.

The second awkwardness is in the sizes. BASE_PASSWORD_DATA is SALT_LENGTH * 2, and the site name copy is capped by SALT_LENGTH as well. The two halves happen to be eight bytes each, but the name half has nothing to do with the salt. Anyone who changes the salt length would silently change how much of the site name reaches the key. I give the site name part its own length and make the total a sum of the two, which still comes to 16.

The third is the expansion in transformPasswordForAes. It copies the digest once and then, if there is room left, copies from its start once more. That is right for the 20-byte digest its comment describes, but it holds only for digests from 16 to 32 bytes. With 12 bytes the second copy would ask for 20 bytes from a 12-byte array and fail; with 64 the first copy would overrun the key. Neither happens with SHA-1, so this is an unstated assumption and not a live fault. The rule is really "repeat the digest until the key is full", and I would like the code to say that.

So I make the derivation a static, package-level method that takes the site name and the salt and returns the key. encrypt reads the current site name and passes it along with its own salt. The key is still computed on every call, directly before the encrypt, so it keeps following whatever connectionSettings reports at that moment, as the existing comment promises. Inside, one helper produces the site name part and another fills the key from the digest.

I considered letting the encoder be constructed with a chosen salt instead. That would make the output reproducible, but a test would still need connection settings and an algorithm stub that records what setBaseData receives, just to see bytes that depend on neither object. It would also add a second way to build an injected class. A separate top-level class for the derivation is possible too, but it would be a lot of ceremony for one calculation with a single user.

For the site name part I use Arrays.copyOf with the fixed part length. It truncates a longer array and pads a shorter one with zeros, which is exactly what the conditional length plus a freshly zeroed buffer does today. Take the site name "depot". Upper-cased and encoded as UTF-16LE it is ten bytes, and the present lines keep the first eight: 44 00 45 00 50 00 4F 00. The new helper returns the same eight. For "hq" the encoding is four bytes, and both versions give 48 00 51 00 followed by four zero bytes.

With "hq" and a salt of 01 to 08, the base data is therefore 48 00 51 00 00 00 00 00 01 02 03 04 05 06 07 08 before and after. It is hashed by the same AlgSHA1 call. If I number the digest bytes 0 to 19, the present code puts them at key positions 0 to 19 and then bytes 0 to 11 at positions 20 to 31. Filling each position i from the digest byte at i modulo the digest length gives the same arrangement: position 20 takes byte 0 and position 31 takes byte 11.

Once the salt arrives as an argument, its length is no longer guaranteed by the surrounding object. A longer salt would be cut without a word, and a shorter one would fail inside arraycopy with an unhelpful message. I reject any length other than SALT_LENGTH with an IllegalArgumentException that names both numbers. The encoder's own salt presumably always has that length, since generateSalt is the place that makes it, so encrypt never reaches this branch.

An absent site name still comes out of orNull as null and still fails at toUpperCase, as it does now. An empty one still yields eight zero bytes for its part. The checked exceptions are the same two types, and encrypt needs no change to its signature. The callers in CommDirectoryRequestMsg and AuthenticationInfo use only encrypt and getSalt, so nothing changes for them.

A few comments have to move with the code. The explanation of the fixed locale and of the two bytes per character belongs with the helper that encodes the name, and the one about the repeated digest belongs with the fill. The class comment gains a sentence on where the layout lives, and the new method states that its result must remain stable for the same arguments, because that is the thing a later reader could break by accident.

A test in the same package should call the derivation with a fixed name and salt and compare all 32 bytes with a stored value taken from the present behaviour. It should cover a name longer than four characters, one shorter, and one differing only in case, which must give the same key. It should also check that bytes 20 to 31 repeat bytes 0 to 11, and that salts of seven and nine bytes are refused. One more case with a recording algorithm can confirm that encrypt passes the key derived from the current site name and getSalt.

@@ -3,7 +3,8 @@
  * packs the strings into a SotiDataBuffer, derives fresh key material, hands it to the injected
  * SymmetricAlgorithm and returns the ciphertext. The salt is drawn once in the constructor, so
  * every call on one instance uses the same salt. getSalt hands out a copy so the salt can travel
- * beside the ciphertext.
+ * beside the ciphertext. deriveKey holds the whole key layout and depends only on the site name
+ * and the salt it is given, so the same pair always gives the same key.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,9 +35,14 @@
     private static final int SALT_LENGTH = 8;
 
     /**
-     * 16 bytes in total: the first half holds site name bytes and the second half holds the salt.
+     * Number of site name bytes that reach the key. It is independent of the salt length.
      */
-    private static final int BASE_PASSWORD_DATA = SALT_LENGTH * 2;
+    private static final int SITE_NAME_LENGTH = 8;
+
+    /**
+     * 16 bytes in total: the site name bytes come first and the salt follows them.
+     */
+    private static final int BASE_PASSWORD_DATA = SITE_NAME_LENGTH + SALT_LENGTH;
 
     private final ConnectionSettings connectionSettings;
 
@@ -63,35 +70,46 @@
 
         // The key is set on the algorithm before every encrypt, so it follows whatever site name
         // connectionSettings reports at that moment.
-        algorithm.setBaseData(initBasePassData());
+        algorithm.setBaseData(deriveKey(connectionSettings.getSiteName().orNull(), salt));
 
         return algorithm.encrypt(binaryData);
     }
 
-    private byte[] initBasePassData() throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        final String strSiteName = connectionSettings.getSiteName().orNull();
-        // Upper-casing with a fixed locale keeps the key the same across device locales. UTF-16LE
-        // gives two bytes per character, so for a name like ACMECORP only the first four
-        // characters reach the key, and a shorter name leaves trailing zero bytes.
-        final byte[] buffer = strSiteName.toUpperCase(Locale.ENGLISH).getBytes("UTF-16LE");
+    /**
+     * Derives the key for the given site name and salt. Whoever decrypts has to arrive at the same
+     * key, so the result must stay the same for the same arguments.
+     */
+    static byte[] deriveKey(final String siteName, final byte[] keySalt)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+        if (keySalt.length != SALT_LENGTH) {
+            throw new IllegalArgumentException("Salt must have " + SALT_LENGTH + " bytes, got " + keySalt.length);
+        }
+
         final byte[] baseData = new byte[BASE_PASSWORD_DATA];
 
-        System.arraycopy(buffer, 0, baseData, 0, (buffer.length > SALT_LENGTH) ? SALT_LENGTH : buffer.length);
-        System.arraycopy(salt, 0, baseData, SALT_LENGTH, SALT_LENGTH);
+        System.arraycopy(encodeSiteName(siteName), 0, baseData, 0, SITE_NAME_LENGTH);
+        System.arraycopy(keySalt, 0, baseData, SITE_NAME_LENGTH, SALT_LENGTH);
 
-        return transformPasswordForAes(baseData);
+        return fillKey(new AlgSHA1().getHash(baseData));
     }
 
-    private static byte[] transformPasswordForAes(final byte[] baseData) throws NoSuchAlgorithmException {
-        final byte[] hashDigest = new AlgSHA1().getHash(baseData);
+    private static byte[] encodeSiteName(final String siteName) throws UnsupportedEncodingException {
+        // Upper-casing with a fixed locale keeps the key the same across device locales. UTF-16LE
+        // gives two bytes per character, so only the first four characters reach the key.
+        final byte[] encoded = siteName.toUpperCase(Locale.ENGLISH).getBytes("UTF-16LE");
+
+        // copyOf cuts a longer name and leaves trailing zero bytes after a shorter one.
+        return Arrays.copyOf(encoded, SITE_NAME_LENGTH);
+    }
+
+    private static byte[] fillKey(final byte[] hashDigest) {
         final byte[] keyMaterial = new byte[KEY_LENGTH];
 
-        // For a 20-byte SHA-1 digest, bytes 0..19 take the digest, then its first 12 bytes repeat
-        // into 20..31 to fill the 32-byte key.
-        System.arraycopy(hashDigest, 0, keyMaterial, 0, hashDigest.length);
-
-        if (hashDigest.length < keyMaterial.length) {
-            System.arraycopy(hashDigest, 0, keyMaterial, hashDigest.length, keyMaterial.length - hashDigest.length);
+        // The digest repeats until the key is full. For a 20-byte SHA-1 digest, bytes 0..19 take
+        // the digest, then its first 12 bytes repeat into 20..31 of the 32-byte key.
+        for (int i = 0; i < keyMaterial.length; i++) {
+            keyMaterial[i] = hashDigest[i % hashDigest.length];
         }
 
         return keyMaterial;
